When the product details have not loaded, the goods detail screen still behaves as if they had. Tapping buy opens the quantity dialog, so an order can be started with an empty price, and a rejected or unreadable response still builds the tabs around a missing product. Nothing short of reopening the screen fetches the details again.

Buying should be refused with a message until the details are in, as sharing already is, and either tap should retry a load that failed. Tabs and banner should appear only after a good load. A product without a banner list should load normally.

The screen depends on one details response, and the code disagrees with itself about what happens when that response is missing or bad. Sharing checks goodsData and refuses with a toast. The buy case goes straight to creating the dialog with no check at all. The comment on the price fields admits the consequence: they are empty strings until the response arrives, and the dialog copies goodsPrice into the order as it is at that moment. A quick tap on a slow connection is enough to start an order whose price is "".

The second half of the problem sits in the success callback. The pager and the banner are built in a finally block, so they are built whatever happened before. If the server answers with errcode "1", the user gets the failure toast, and then initViewPager still runs and hands a null goodsData to ImageAndTextFragment.newInstance. Whether that fragment copes with null still has to be checked, but there is no product to describe, so building that tab makes no sense either way.

The third piece is recovery. The failure callbacks only show a toast, and the details are probably requested just once, when the screen is set up. If I only block buying, I turn a bad order into a dead button: the user would be told that the product is not loaded, with no way to load it except leaving and coming back. So the refusal has to come with a new attempt. Since sharing has the same dead end today, both should go through the same path.

I want one definition of loaded, and goodsData is the natural one, because the share check already leans on it. The catch is that it is assigned by the parse, before the nested goodsDetail has been read. A response without that object leaves goodsData set but useless, which is why the share check tests two levels. If the catch block resets goodsData to null, then non-null means that the whole response was read, and a single private isDetailLoaded() can answer for buying, sharing and the pager alike. A separate loaded flag would be a second thing to keep in step with the same field.

That reset makes one existing quirk matter more. When bannerList is null, the size() call throws, and the catch shows the failure toast even though the price and the name have been read by then. Today the finally block hides the damage by building the tabs anyway. With building tied to a good load, such a product would lose its tabs and could never be bought, so a null list has to count as zero banners. The old test for size() > 0 adds nothing, since an empty list gives length 0 in either branch; testing for null instead covers both cases.

Retrying brings its own hazards. Two taps in a row must not send two requests, so I keep a detailLoading flag, set when a request starts and cleared in each of the four callbacks. It relies on the HTTP helper always ending in one of those callbacks, which its interface suggests but which is worth checking. If it ever ended silently, the effect would be that taps show the message without retrying, which is no worse than the share button is now.

A timed-out request might also still deliver its answer after the retry has succeeded. That would run the pager setup twice on the same screen. I don't know whether the helper cancels on timeout, so the success callback returns early when the details are already loaded. The first good answer wins, and the screen is built once.

The URL lists need attention for the same reason. They are only appended to, which is fine for a single attempt. If an attempt fails partway through the loop, say on a null entry after two good ones, those two URLs stay behind, and a retry that returns three banners would leave five in imageUrls, with the stale pair in front. Clearing imageUrls and links just before the loop keeps them matched to length.

Take a concrete bad case: errcode "1", then a tap on buy. Under the present lines the toast appears, the tabs are built with goodsData null, and the tap opens the dialog with goodsPrice still "". Under the new lines the toast appears and neither tabs nor banner are built; the tap shows "商品信息未加载，暂不能购买" and sends the request again. If that attempt returns errcode "0", the tabs and banner appear, and the next tap opens the dialog.

Now a good response with a promotionPrice of "25" and a null bannerList. Today the catch fires and the user reads "获取商品详情失败" over a product that did arrive. With the new lines length is 0, no exception is thrown, goodsData stays set, the tabs are built, and buying goes ahead with "25". A response with three banners gives length 3 and three URLs, exactly as before.

There is one loss to accept. After a rejected response the finally block also builds the comment tab, which needs only goodsId, and that tab will now wait for a good load. The transport failure path already leaves both tabs out, so this makes the failures consistent, and a retry brings them back. I considered disabling the buy button until the load finishes, but a greyed button neither explains itself nor offers a way to retry, whereas the share path already has a message to follow.

Tests should pin down the sequences rather than the helpers: buy tapped before any response opens no dialog and starts no second request; buy or share tapped after a failure starts exactly one; a rejected response followed by a good one builds the tabs once; a null bannerList loads without the failure toast; and a late second success changes nothing. The comments that describe the finally block and a null goodsData in initViewPager stop being true, so they need rewriting along with the code.

@@ -105,8 +105,8 @@
 
 	private String goodsId = "";
 	/**
-	 * These stay empty strings until the details response arrives, and the buy dialog copies
-	 * goodsPrice into the order as it is at that moment.
+	 * These stay empty strings until the details response arrives. The buy dialog copies
+	 * goodsPrice into the order, so it opens only once isDetailLoaded() is true.
 	 */
 	private String goodsPrice = "";
 	private String goodsOriginalPrice = "";
@@ -232,8 +232,28 @@
 	 * 0 if the response never succeeds.
 	 */
 	private int length = 0;
+	/** True while a details request is running, so that a tap cannot start a second one. */
+	private boolean detailLoading = false;
+
+	/** goodsData stays null unless a details response was read completely. */
+	private boolean isDetailLoaded() {
+		return goodsData != null;
+	}
+
+	/**
+	 * Shows why an action is refused while the details are missing, and requests them again
+	 * unless a request is still running.
+	 */
+	private void refuseUntilLoaded(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		if (!detailLoading) {
+			requestContentData();
+		}
+	}
+
 	// 请求网络
 	private void requestContentData() {
+		detailLoading = true;
 		String url = AiTangNeet.getGoodsdetail();
 		TreeMap<String, Object> pairs = new TreeMap<String, Object>();
 		pairs.put("token", AiTangNeet.getToken());
@@ -243,9 +263,13 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// The finally block builds the pager and the banner after every success callback,
-				// even when errcode is not "0" or parsing throws. In those cases goodsData may
-				// still be null and length stays 0, so the banner is skipped.
+				detailLoading = false;
+				// A late answer to an earlier request must not build the screen a second time.
+				if (isDetailLoaded()) {
+					return;
+				}
+				// The pager and the banner are built only when errcode is "0" and the details were
+				// read completely. Otherwise goodsData is null and a tap on buy or share retries.
 				try {
 					if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
 						goodsData = JsonUtils.parseBean(result, GoodsDetailBean.class);
@@ -263,14 +287,16 @@
 						tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 						tv_original.getPaint().setAntiAlias(true);// 设置中划线并加清晰
 						tv_sales_number.setText(goodsData.goodsDetail.monthlySales);
-						// If bannerList is null, size() throws; the catch shows the failure toast
-						// and the finally block still builds the UI. Example: 3 banners set length
-						// to 3 and append 3 URLs.
-						if (goodsData.goodsDetail.bannerList.size() > 0) {
+						// A null bannerList counts as no banners. The URL lists are cleared because
+						// a failed attempt may have filled them in part. Example: 3 banners set
+						// length to 3 and leave 3 URLs.
+						if (goodsData.goodsDetail.bannerList != null) {
 							length = goodsData.goodsDetail.bannerList.size();
 						} else {
 							length = 0;
 						}
+						imageUrls.clear();
+						links.clear();
 						for (int i = 0; i < length; i++) {
 
 							imageUrls.add(goodsData.goodsDetail.bannerList.get(i).url) ;
@@ -283,7 +309,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(mContext, "获取商品详情失败", Toast.LENGTH_SHORT).show();
-				} finally {
+					// Half-read details count as not loaded.
+					goodsData = null;
+				}
+				if (isDetailLoaded()) {
 					// 初始化ViewPager
 					initViewPager();
 					// 初始化图片轮播
@@ -293,18 +322,21 @@
 
 			@Override
 			public void onFaile(String faile) {
-				// On transport failure, error or timeout only a toast appears: neither the tabs
-				// nor the banner are built.
+				// On transport failure, error or timeout a toast appears and neither the tabs nor
+				// the banner are built. Clearing the flag lets a tap on buy or share retry.
+				detailLoading = false;
 				Toast.makeText(mContext, "获取商品详情失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(String error) {
+				detailLoading = false;
 				Toast.makeText(mContext, "获取商品详情失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onOverTime() {
+				detailLoading = false;
 				Toast.makeText(mContext, "获取商品详情失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -403,8 +435,7 @@
 	/** 初始化ViewPager */
 	public void initViewPager() {
 
-		// Can receive a null goodsData when the details response failed to parse, because the
-		// finally block calls this regardless.
+		// Called only after the details were read completely, so goodsData is not null here.
 		Fragment imageAndTextFrag = ImageAndTextFragment.newInstance(goodsData);
 		Fragment commentFrag = UnPostOrderFragment.newInstance(goodsId);
 		fragmentList = new ArrayList<Fragment>();
@@ -438,6 +469,11 @@
 			break;
 		}
 		case R.id.tv_buy: {
+			// The order copies the loaded price and logo, so buying waits for the details.
+			if (!isDetailLoaded()) {
+				refuseUntilLoaded("商品信息未加载，暂不能购买");
+				break;
+			}
 			// 结算
 			final Dialog dialog = new Dialog(this, R.style.animdialogfull);
 			// Inflated with no parent; the dialog gets the view later through setContentView,
@@ -516,8 +552,8 @@
 	private void showShare() {
 		// Sharing needs the loaded name and logo, so it is refused until the details response has
 		// filled goodsData.
-		if (goodsData == null || goodsData.goodsDetail == null) {
-			Toast.makeText(mContext, "商品信息未加载，暂不能分享", Toast.LENGTH_SHORT).show();
+		if (!isDetailLoaded()) {
+			refuseUntilLoaded("商品信息未加载，暂不能分享");
 			return;
 		}
 		ShareSDK.initSDK(this);
